A transfer line keeps contenedores, cantidad and peso as doubles. Its own field comment admits that sums over many lines pick up binary rounding, for example 0.1 + 0.2 gives 0.30000000000000004. These values feed fiscal documents and the total weight of a transfer, so the rounding matters. One caller already passes a BigDecimal to setCantidad, which the class does not accept.

Wanted: the three quantities are held exactly as decimals. They can be set and read as BigDecimal, and the lines of a transfer can be totalled exactly. The existing double getters and setters must return the same values as today. NaN, infinite and null quantities become invalid and should be refused.

Today the class stores contenedores, cantidad and peso in plain double fields, and the getters and setters pass them through unchanged. The field comment already says what goes wrong. Fractions are binary approximations, and any code that adds several lines together inherits the drift, so 0.1 + 0.2 comes out as 0.30000000000000004. For a document whose lines end up as "Cantidad" attributes in fiscal XML and as "PesoEnKg" strings, that is a real defect and not a cosmetic one. Elsewhere in the program a test builds a line and calls setCantidad with a new BigDecimal. No setter with that signature exists, so the code that builds these lines already expects decimal input.

I want the line itself to hold the three quantities as BigDecimal. Decimal values should go in and out without passing through double, and the lines of a transfer should sum without error. The double API must not disappear. The DAO fills lines through setContenedores with a double from m_getDouble. The serializers read getCantidad and getPeso as doubles and concatenate them into strings. All of that has to keep compiling and keep yielding the same numbers.

One option is to leave the double fields as they are and add decimal getters that convert on the fly. That only helps a caller who sums in BigDecimal, and it can never keep a value that was given as an exact decimal, because that value would be squeezed through double on the way in. The other option is to keep a double and a BigDecimal side by side. That means two sources of truth that have to be kept in sync in every setter. I prefer to make BigDecimal the single stored form and derive the double views from it.

The key question is whether the double getters still return exactly what the double setters received. I convert with BigDecimal.valueOf, which goes through Double.toString. That gives the shortest decimal text that parses back to the same double, so valueOf(d).doubleValue() equals d for every finite d. A caller that calls setPeso(12.5) and then getPeso() still gets 12.5. A caller that calls setCantidad(0.1) still gets 0.1 back, and the stored decimal is exactly 0.1, not the long binary expansion that new BigDecimal(double) would give. That choice is why I use valueOf and not the constructor.

The one place where the round trip cannot hold is a value that is not finite. The cantidad setter comment currently says any double is stored, including NaN. BigDecimal has no NaN or infinity, and a quantity of NaN would end up in an XML attribute as the text "NaN" anyway. So the double setters now throw IllegalArgumentException for NaN and the infinities, naming the field in the message. Negatives are still stored, and nothing ties the three fields together or to the other fields, so I rewrite the cantidad comment to say exactly that. Minus zero is a harmless corner case: BigDecimal has no negative zero, so setPeso(-0.0) reads back as 0.0. Both compare equal as doubles.

The new decimal setters reuse the existing names as overloads: setContenedores, setCantidad and setPeso, each taking a BigDecimal. The test that already calls setCantidad with a BigDecimal then compiles as written. Overload resolution is safe for existing callers. An int or double argument still binds to the double version through primitive widening, and nothing converts a primitive to BigDecimal. If a null BigDecimal were stored, the double getters would throw a NullPointerException on doubleValue, so the decimal setters refuse null with an IllegalArgumentException. These are the only two validations, and both exist because the stored form cannot represent those inputs.

The decimal getters need names that do not clash with the double getters. getContenedoresDecimal, getCantidadDecimal and getPesoDecimal return the stored values directly. BigDecimal is immutable, so handing out the field exposes nothing. Keeping the double getters under their current names matters because the XML builders call them. Later those builders can switch to the decimal getters and use toPlainString. That fixes the exponent problem too: today a cantidad of 12000000.0 concatenated into a string becomes "1.2E7". The stored BigDecimal from valueOf(1.2E7) has toPlainString "12000000". I do not touch the serializers here. This change only makes the exact value available.

For totals I add static sums over a list of lines, one each for contenedores, cantidad and peso, returning BigDecimal. The header of a transfer and the cartaporte complement both need a total weight and a total quantity. Today every caller would have to write its own loop over doubles, so this belongs with the line. Take three lines with peso 0.1, 0.2 and 0.3. Summed as doubles in order they give 0.30000000000000004 and then 0.6000000000000001. The new sum of peso gives exactly 0.6. The sums read the fields directly, so they add the stored decimals without any double step. An empty list gives BigDecimal.ZERO. I do not add special handling for a null list or null elements. Those fail with a NullPointerException like any loop would, and inventing a policy for them is not part of this task.

The field initializers change from 0 to BigDecimal.ZERO. The class comment's promise that a new line starts with zero numbers, empty text and peligroso false stays true, and getCantidad() on a fresh line still returns 0.0. The comment also says each getter returns exactly what its setter stored. For the double pair that remains true for finite values, so I amend that sentence. It should say that the quantities are held as decimals and that non-finite or null quantities are refused, so the header does not overstate what the setters accept.

A new import of java.math.BigDecimal is required, along with java.util.List for the sums. Both are standard library, and nothing outside the JDK is involved. Every other field, getter and setter is left alone. The peligroso, lote, SAT keys, kit_padre and json_adic_det accessors keep their behaviour. The DAO's calls keep the same signatures and values.

The double setters now throw, so a row from the database with a NaN in contenedores would now fail loudly in the DAO instead of silently producing a NaN line. I think that is the right trade for a document that gets stamped, but it is the one behaviour change a caller could notice. The task states it plainly for that reason. m_getDouble probably returns ordinary finite values for numeric columns, so in practice this should not fire.

A test should pin several things down. setCantidad(0.1) followed by getCantidad() returns exactly 0.1, and getCantidadDecimal() compares equal to new BigDecimal("0.1"). setPeso(Double.NaN) and setContenedores(Double.POSITIVE_INFINITY) throw IllegalArgumentException. setCantidad((BigDecimal) null) throws as well. A fresh line reports 0.0 from all three double getters. Lines with peso 0.1, 0.2 and 0.3 sum to a BigDecimal that compares equal to 0.6. A value set as new BigDecimal("1.50") comes back from the decimal getter with its scale intact and from the double getter as 1.5. The test should also confirm that an int argument still resolves to the double setter.

The cost is memory: three object references per line in place of three primitives. Transfer documents hold tens or hundreds of lines, not millions, so that cost is negligible next to having quantities that add up correctly.

@@ -4,9 +4,14 @@
  * flag, lot, row comment, SAT product and unit keys, kit_padre and extra JSON text. The empty
  * constructor keeps the field initializers, so a new line has zero numbers, empty text and
  * peligroso false until setters change them. Each getter returns exactly what the matching setter
- * stored, with no checks between fields.
+ * stored, with no checks between fields. contenedores, cantidad and peso are held as decimals and
+ * can be set and read either as double or as BigDecimal; NaN, infinite and null quantities are
+ * refused with IllegalArgumentException.
  */
 package lanreLix.lg;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class BN_LG_30_traslados_DET {
     
@@ -22,12 +27,13 @@
    private String producto_nombre="";
    private String unidad_medida="";
    /**
-    * contenedores, cantidad and peso are doubles, so fractions are allowed, and sums over many
-    * lines can show binary rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
-    */
-   private double contenedores=0;
-   private double cantidad=0;
-   private double peso=0;
+    * contenedores, cantidad and peso are kept as BigDecimal, so fractions are allowed and sums
+    * over many lines stay exact; for example, 0.1 + 0.2 gives 0.3 through the decimal accessors.
+    * The double accessors stay for existing callers and convert on the way in and out.
+    */
+   private BigDecimal contenedores=BigDecimal.ZERO;
+   private BigDecimal cantidad=BigDecimal.ZERO;
+   private BigDecimal peso=BigDecimal.ZERO;
    /**
     * Defaults to false, so a line whose setter is never called reads as not peligroso.
     */
@@ -47,6 +53,30 @@
     public BN_LG_30_traslados_DET(){
     }
     //---------------
+    /**
+     * Converts a double given to one of the quantity setters. The conversion goes through the
+     * shortest decimal text of the double, so 0.1 is kept as 0.1 and reading it back as a double
+     * gives the same value that was passed. NaN and the infinities have no decimal form and are
+     * rejected.
+     */
+    private static BigDecimal m_aDecimal(double A_valor, String A_campo){
+        if(Double.isNaN(A_valor) || Double.isInfinite(A_valor)){
+            throw new IllegalArgumentException(A_campo+" debe ser un numero finito: "+A_valor);
+        }
+        return BigDecimal.valueOf(A_valor);
+    };
+    //---------------
+    /**
+     * Checks a decimal given to one of the quantity setters; null would leave the double getter
+     * without a value to return, so it is rejected.
+     */
+    private static BigDecimal m_validaDecimal(BigDecimal A_valor, String A_campo){
+        if(A_valor==null){
+            throw new IllegalArgumentException(A_campo+" no puede ser null");
+        }
+        return A_valor;
+    };
+    //---------------
      //-----------------------------------------
     public int getId(){
         return this.id;
@@ -100,30 +130,54 @@
     };   
     //-----------------------------------------
      public double getContenedores(){
+        return this.contenedores.doubleValue();
+    };
+    //-----------------
+    public BigDecimal getContenedoresDecimal(){
         return this.contenedores;
     };
     //-----------------
+    public void setContenedores(BigDecimal A_contenedores){
+        this.contenedores=m_validaDecimal(A_contenedores,"contenedores");
+    };
+    //-----------------
     public void setContenedores(double A_contenedores){
-        this.contenedores=A_contenedores;
+        this.contenedores=m_aDecimal(A_contenedores,"contenedores");
     };   
      //-----------------------------------------
       public double getCantidad(){
+        return this.cantidad.doubleValue();
+    };
+    //-----------------
+    public BigDecimal getCantidadDecimal(){
         return this.cantidad;
     };
     //-----------------
+    public void setCantidad(BigDecimal A_cantidad){
+        this.cantidad=m_validaDecimal(A_cantidad,"cantidad");
+    };
+    //-----------------
     public void setCantidad(double A_cantidad){
-        // Any double is stored, including negatives and NaN, and no check ties it to contenedores
-        // or peso.
-        this.cantidad=A_cantidad;
+        // Any finite double is stored, including negatives, and no check ties it to contenedores
+        // or peso. NaN and the infinities are rejected.
+        this.cantidad=m_aDecimal(A_cantidad,"cantidad");
     };   
     
      //-----------------------------------------
       public double getPeso(){
+        return this.peso.doubleValue();
+    };
+    //-----------------
+    public BigDecimal getPesoDecimal(){
         return this.peso;
     };
     //-----------------
+    public void setPeso(BigDecimal A_peso){
+        this.peso=m_validaDecimal(A_peso,"peso");
+    };
+    //-----------------
     public void setPeso(double A_peso){
-        this.peso=A_peso;
+        this.peso=m_aDecimal(A_peso,"peso");
     };   
     
       //-----------------------------------------
@@ -187,6 +241,39 @@
     //-----------------
     public void setJson_adic_det(String A_json_adic_det){
         this.json_adic_det=A_json_adic_det;
+    };
+    //----------------------------------------
+    /**
+     * Exact sum of contenedores over the given lines; an empty list gives zero.
+     */
+    public static BigDecimal sumaContenedores(List<BN_LG_30_traslados_DET> A_renglones){
+        BigDecimal total=BigDecimal.ZERO;
+        for(BN_LG_30_traslados_DET renglon : A_renglones){
+            total=total.add(renglon.contenedores);
+        }
+        return total;
+    };
+    //-----------------
+    /**
+     * Exact sum of cantidad over the given lines; an empty list gives zero.
+     */
+    public static BigDecimal sumaCantidad(List<BN_LG_30_traslados_DET> A_renglones){
+        BigDecimal total=BigDecimal.ZERO;
+        for(BN_LG_30_traslados_DET renglon : A_renglones){
+            total=total.add(renglon.cantidad);
+        }
+        return total;
+    };
+    //-----------------
+    /**
+     * Exact sum of peso over the given lines; an empty list gives zero.
+     */
+    public static BigDecimal sumaPeso(List<BN_LG_30_traslados_DET> A_renglones){
+        BigDecimal total=BigDecimal.ZERO;
+        for(BN_LG_30_traslados_DET renglon : A_renglones){
+            total=total.add(renglon.peso);
+        }
+        return total;
     }; 
     //----------------------------------------
 
